The coupon response mapper always builds the login prompt for a logged-out download with both a confirm and a cancel button. Some screens need the user to log in before the coupon flow can continue, and for them a cancel button only leads to a dead end. Callers should be able to ask for a login prompt without the cancel choice. Everything else must stay as it is today: the body text, the confirm text, the "Login" tag, the coupon indices and the Success and Failure messages. Existing callers that pass only the resources must keep today's dialog.

For a LoggedOut result, mapResponse reads the coupon indices and looks up three strings: need_login_message, confirm and cancel. It builds a DialogInfo tagged "Login" from them, wraps it in an Event and returns a ShowMessageEvent with the indices. The three strings are fixed, and the only state the mapper has is its Resources. A screen that wants the prompt without a cancel button has no way to ask for one. It would have to take the event apart, or build its own dialog and lose the indices that travel with it.

Of the strings passed to DialogInfo, positiveText and message each go through Intrinsics.checkNotNull before the call, but negativeText does not. That suggests DialogInfo probably takes the negative text as nullable and treats a missing value as "no negative button". I still have to check this in DialogInfo before relying on it. If it holds, the feature needs no new dialog type and no change to the arguments whose meaning I leave alone: the null and the 2 stay exactly as they are.

The option belongs to the mapper instance rather than to each call. One mapper serves one screen: the view model receives it through its constructor, and the app component and the provider each build one from Resources. So I add a second constructor that takes the resources and a boolean loginCancelable, and keep it in a public final field next to resources. The one-argument constructor delegates with true. The existing call sites, new ResponseUiMapper(resourcesProvider.get()) and new ResponseUiMapper(provider.get()), compile unchanged and produce today's dialog. The null check on resources stays in the constructor that does the work, so it covers both entry points.

I considered adding a parameter to mapResponse, but the view model calls it per result and would have to carry the flag everywhere. It would also change a signature other code already uses. A separate login branch or a subclass would duplicate the string lookups for what is a single argument.

In the LoggedOut branch, negativeText becomes the cancel string when loginCancelable is true and null otherwise. When the option is off, the cancel string is not looked up at all. The comment above the DialogInfo call currently says confirm and cancel are the button texts, which becomes false, so I reword it to say cancel is passed only when the option allows it. The header comment also gains a clause about the option.

Take a LoggedOut result with indices [3, 7]. Today it yields a ShowMessageEvent with [3, 7] and a DialogInfo of "Login", null, the need_login_message text, the confirm text, the cancel text, 2. Under the new code, a mapper built with one argument or with true yields exactly that. A mapper built with false yields the same indices and the same first four texts, but null in place of the cancel text. A Success result with isLoggedIn true still gives a QueryChangedEvent holding coupon_download_complete, and a Failure still gives coupon_download_failed, whatever the flag is set to.

Tests should cover three things. First, the one-argument constructor and the true flag produce identical DialogInfo contents for a LoggedOut result. Second, false gives a null negative text while the tag, body, positive text and indices stay the same. Third, Success and Failure mapping does not depend on the flag. An unknown subtype must still throw NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon use-case result into a one-shot UI message built from string resources. Success
  * and Failure become a QueryChangedEvent carrying a text Event. LoggedOut becomes a
- * ShowMessageEvent with a login dialog and the coupon indices. Any other subtype throws
+ * ShowMessageEvent with a login dialog and the coupon indices; the dialog's cancel button can be
+ * left out for screens where declining login is not an option. Any other subtype throws
  * NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -18,10 +19,20 @@
 
 public final class ResponseUiMapper {
     public final Resources resources;
+    public final boolean loginCancelable;
 
     public ResponseUiMapper(Resources resources) {
+        this(resources, true);
+    }
+
+    /*
+     * loginCancelable decides whether the login dialog built for a LoggedOut result offers the
+     * cancel button. Passing true gives the same dialog as the single-argument constructor.
+     */
+    public ResponseUiMapper(Resources resources, boolean loginCancelable) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.resources = resources;
+        this.loginCancelable = loginCancelable;
     }
 
     public MessageUiModel mapResponse(CouponUseCase.CouponResult response) {
@@ -44,13 +55,14 @@
             List couponIndices = ((CouponUseCase.CouponResult.LoggedOut)response).getCouponIndices();
             String message = this.resources.getString(R.string.need_login_message);
             String positiveText = this.resources.getString(R.string.confirm);
-            String negativeText = this.resources.getString(R.string.cancel);
+            // Without loginCancelable no negative text is given, so the dialog has no cancel button.
+            String negativeText = this.loginCancelable ? this.resources.getString(R.string.cancel) : null;
 
             Intrinsics.checkNotNull(positiveText);
             Intrinsics.checkNotNull(message);
-            // Dialog tagged "Login" with need_login_message as its body and confirm and cancel as
-            // its button texts; the null and the 2 are passed to DialogInfo's defaults constructor
-            // as they stand.
+            // Dialog tagged "Login" with need_login_message as its body and confirm as its positive
+            // text; cancel is the negative text only when loginCancelable is set. The null and the
+            // 2 are passed to DialogInfo's defaults constructor as they stand.
             DialogInfo dialogInfo = new DialogInfo("Login", null, message, positiveText, negativeText, 2, (DefaultConstructorMarker)null);
             Event event2 = new Event(dialogInfo);
             // The indices from the LoggedOut result are carried unchanged alongside the dialog
